A matching round only records that all pairs were eventually matched. Wrong pair attempts are warned and then forgotten, so the screen hosting the round cannot show or judge how well the user did. The number of wrong attempts in the current round should be available, starting again at zero with each new round.

In onMatchSelected, a second selection that is not the pair of the waiting item goes to the else branch. There both items are reset, both get warn(6), and selectedItem is cleared. Nothing about the miss is kept. When pendingWords empties, callback.onMatchFinished() fires the same way whether the user made no mistakes or twenty. Any activity hosting this view, such as the group match screen, has no way to report accuracy or decide whether a group needs another review.

I want a per-round counter of wrong attempts, mistakeCount, with a public getter. I could extend MatchCallback so onMatchFinished carries the count. But that interface lives elsewhere and is implemented by at least two hosts, including the lock screen view, and all of them would have to change. A getter is additive: existing callers compile and behave as today, and a host can read it inside onMatchFinished or at any point during the round.

The counter goes up only in the wrong-pair branch. Deselecting an item, which takes the outer else, is not a mistake. Neither is the first selection of a pair. The reset belongs in newMatch next to leftItems.clear() and rightItems.clear(), so it happens only once a fresh round is actually built. When no group is found, or the group has no words, newMatch returns early and leaves the previous round's views in place, so the previous count stays with them. That seems consistent. resetItems only resets item states and does not start a new round, so it should not touch the count. I also need to update the comment on the wrong-pair branch to say the attempt is counted.

For example, in a round of three words where the user picks one wrong pair and then three right pairs, the current code ends with onMatchFinished and keeps nothing. With the counter, getMistakeCount() returns 1 at that point. A perfect round returns 0. After the next successful newMatch, the count reads 0 again before any selection. A test should pin these points: deselection does not count, a mismatch adds exactly one, and a new round resets the count.

@@ -124,16 +124,23 @@
 				if (pendingWords.size() == 0 && callback != null)
 					callback.onMatchFinished();
 			}else{
-				// Wrong pair: both items are reset and warned, and the next selection starts a new
-				// pair.
+				// Wrong pair: both items are reset and warned, the attempt is counted, and the next
+				// selection starts a new pair.
 				match.reset();
 				selectedItem.reset();
 				match.warn(6);
 				selectedItem.warn(6);
 				selectedItem = null;
+				++mistakeCount;
 			}
 		}else selectedItem = null;
 	}
+	
+	/**
+	 * Wrong pair attempts made in the current round; set back to 0 when newMatch builds a round.
+	 */
+	private int mistakeCount = 0;
+	public final int getMistakeCount() {return mistakeCount;}
 	
 	public final void newMatch() {
 		// With no group, or a group without words, onNoGroupFound() is called and the previous
@@ -157,6 +164,7 @@
 		int wordCount = pendingWords.size();
 		leftItems.clear();
 		rightItems.clear();
+		mistakeCount = 0;
 		// Both lists were just cleared, so exactly one left and one right item is built per word.
 		while (leftItems.size() < wordCount) {
 			MatchView item = new MatchView(context);
